On the account password screen, setup can only be started by tapping the Next button. The password is the one thing the user types here, yet finishing it on the keyboard leads nowhere: they have to reach for the button, which the soft keyboard may be covering.

Confirming the password from the keyboard, with Done on a soft keyboard or Enter on a hardware one, should do the same as Next, including the contacts permission request. An empty password must not start anything. One key press must start setup only once. The Next button itself should keep working as it does now.

The only route into setup from user input is the branch of onClick for R.id.next. It checks READ_CONTACTS, then either requests the permission or calls onSetup directly. The listeners registered at the top of initializeViewListeners are click listeners on four buttons, and nothing there reacts to an editor action on mPasswordView. Done or Enter therefore falls through to whatever the platform does by default, which is probably closing the keyboard or moving focus. For a screen whose single input is a password, that is an awkward ending.

The permission step is what decides the structure. If the keyboard path called onSetup straight away, it would skip the READ_CONTACTS check that Next performs, and the class comment promises that check comes first. Copying the check into a second listener would leave two versions to keep aligned. So I move the branch body as it stands into a private method, checkPermissionAndSetup, and let both routes call it. The request code, the permission array and the direct call to onSetup stay exactly as they are.

I could also have the editor listener call mNextButton.performClick(). That ties keyboard behaviour to the state of a button, and performClick does not by itself refuse when the button is disabled. A named method says what is meant, and the listener can decide about emptiness by looking at the field, through v.length(), without depending on how the button happens to be configured at that moment.

Editor actions arrive in two shapes. A soft keyboard's Done normally comes with IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent, and when the press is consumed the release is delivered as well, while holding the key produces repeats. Acting on every call would start setup twice for one keystroke. The listener therefore acts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. It still returns true for the other Enter events, so they are not handed on to the default handling. Any action that is neither Done nor Enter returns false and keeps its default.

Take the password "abc" and a tap on Done. Under the present lines no listener here sees it, and the permission check is never reached. Under the new ones, actionId is IME_ACTION_DONE, event is null and the length is 3, so the keyboard is hidden and checkPermissionAndSetup runs. With a hardware Enter on the same text, the press with repeat count 0 starts setup, and the release, if it reaches the field, is swallowed. With an empty field the length is 0: the action is consumed, nothing starts, and the keyboard stays up so the user can go on typing.

Returning true means the platform no longer closes the keyboard for Done, so the listener has to do that itself. I hide it through InputMethodManager before starting, because the class comment says the task swaps the form for a progress panel, and a keyboard left open could sit on top of that. I also set the field's IME action to Done explicitly, so that the key is offered whatever the layout asks for. This replaces any IME options the layout sets on that field, which still has to be checked, though I expect none that matter.

Callers are unaffected. MailManager starts this screen through setupMailSetting with a lambda that takes the password, and neither that method nor the callback's shape is touched. The class comment does need to change, since it names Next as the only trigger for the permission step.

A test should pin down that Done with a non-empty password reaches the permission check, and that it reaches onSetup when the permission is already granted. It should also send an Enter press, a repeat and a release and see a single start, and confirm that an empty field starts nothing. A tap on Next, with and without the permission, belongs there too, because that code has moved.

@@ -3,7 +3,8 @@
  * and outgoing server settings, saves the account and tests the incoming server in the background.
  * Callers go through the static setupMailSetting, which stores the account and a callback in
  * static fields before starting the activity; onCreate closes at once if no account was stored.
- * Pressing Next first makes sure READ_CONTACTS is granted, requesting it if needed, and only then
+ * Pressing Next, or Done or Enter in the password field, first makes sure READ_CONTACTS is
+ * granted, requesting it if needed, and only then
  * runs onSetup, which launches CheckAccountTask. The task swaps the form for a progress panel and
  * publishes status messages. On success it hands the password to the callback and closes; on
  * failure it offers a reset button that brings the form back.
@@ -20,7 +21,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +114,31 @@
         mSetupMailCancelButton.setOnClickListener(this);
         mSetupMailReset.setOnClickListener(this);
 
+        // The password is the only input, so confirming it on the keyboard acts like Next
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter is also reported for key repeats and for the release; only the
+                // first press may start the setup.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && v.length() > 0) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    checkPermissionAndSetup();
+                }
+                return true;
+            }
+        });
+
         mShowPasswordCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 showPassword(isChecked);
@@ -157,23 +186,29 @@
         mPasswordView.setSelection(selection);
     }
 
+    /**
+     * Setup runs only once READ_CONTACTS is granted; otherwise the system's answer arrives in
+     * onRequestPermissionsResult, which calls onSetup if permission was given.
+     */
+    private void checkPermissionAndSetup() {
+        int permission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_CONTACTS);
+
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            // 还没有授权，申请授权
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    PERMISSIONS_REQUEST_READ_CONTACTS_CODE);
+        } else {
+            // 已经授权
+            onSetup();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Setup runs only once READ_CONTACTS is granted; otherwise the system's answer arrives in
-        // onRequestPermissionsResult, which calls onSetup if permission was given.
         if (v.getId() == R.id.next) {
-            int permission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_CONTACTS);
-
-            if (permission != PackageManager.PERMISSION_GRANTED) {
-                // 还没有授权，申请授权
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_CONTACTS},
-                        PERMISSIONS_REQUEST_READ_CONTACTS_CODE);
-            } else {
-                // 已经授权
-                onSetup();
-            }
+            checkPermissionAndSetup();
         } else if (v.getId() == R.id.manual_setup) {
             // Closes the screen without saving anything or calling the setup callback.
             onExit();
